The ongoing notification for background tasks only ever shows a message and a ticker, so a long copy or move gives the user no sense of how far along it is. Callers should be able to include a progress value when showing the notification, including an "unknown progress" state.

Today an "action_show_notify" intent goes through buildNotification. That method reads only the "extra_key_notify_msg" and "extra_key_notify_ticker" extras, sets the title, text, icons and content intent, then marks the result ongoing. Nothing on the builder ever draws a progress bar. A caller that knows a task is 40% done can only write that into the message text. Showing again reuses id 1 and replaces the notification, so the service is already updated repeatedly, and a bar would fit that pattern well.

I want one new optional int extra, "extra_key_notify_progress", read in the same string-literal style as the existing keys, and applied with Notification.Builder.setProgress, which the builder already offers. I treat the value as a percentage so callers need no second "max" extra. A negative value asks for an indeterminate bar, for tasks whose size is not yet known. I gate everything on intent.hasExtra rather than on a default sentinel, so an intent without the extra builds exactly the notification it builds today. I prefer this to encoding progress into the message text, because the platform bar reads better and leaves the message free for the file name or task description.

Edge cases: values above 100 are clamped with Math.min, so 250 shows a full bar instead of a malformed one. If someone puts a non-int under that key, getIntExtra falls back to 0 and the bar shows empty, which is harmless. The file's header comment says the notification is built from the message and ticker extras, so I extend it to mention the progress extra. A test should pin down three things: with progress 40, the built notification's extras carry progress 40 and max 100. With -1, it is indeterminate. With the extra absent, there is no progress at all.

For example, a show intent with message "Copying" and progress 40 today yields a text-only notification. With the new lines it shows a bar at 40 of 100. A show intent with progress -5 gives an indeterminate bar, and one with no progress extra looks as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that shows an ongoing notification while background tasks run. An
- * "action_show_notify" intent builds the notification from its message and ticker extras and
- * promotes the service to the foreground. "action_hide_notify" stops the service. Tapping the
+ * "action_show_notify" intent builds the notification from its message, ticker and optional
+ * progress extras and promotes the service to the foreground. "action_hide_notify" stops the
+ * service. Tapping the
  * notification opens RunningTasksActivity. On devices that ChannelHelper.isLenovoLike() reports, a
  * wake lock is held from onCreate until onDestroy.
  */
@@ -62,6 +63,16 @@
         // The ticker is set only when the extra is present and non-empty.
         if (!TextUtils.isEmpty(ticker)) {
             builder.setTicker(ticker);
+        }
+        // A progress bar is shown only when the progress extra is present. The value is a
+        // percentage clamped to at most 100; a negative value shows an indeterminate bar.
+        if (intent.hasExtra("extra_key_notify_progress")) {
+            int progress = intent.getIntExtra("extra_key_notify_progress", 0);
+            if (progress < 0) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(100, Math.min(progress, 100), false);
+            }
         }
         Notification notification = builder.getNotification();
         // Assigning flags replaces any set by the builder; the notification is marked ongoing and
